The address list test decides for itself what the add and edit screens return. It gives the list a successful result with no data, whatever those screens set, so a screen that saves but reports a cancel still passes, although a user would be left with a list that never reloads.

The list should get what each screen really returned, and a save must count as successful only if the screen says so. The pick should also be checked for a successful result and for the edited street, not just the id. Leaving the add screen unsaved should be covered too.

The test stands in for the system between two screens. On a device, when the add screen finishes, the system takes the result code and data that screen set and passes them to the list. Here the test does that by calling receiveResult on the list, once after the add and once after the edit, and both times it passes Activity.RESULT_OK and null as constants. It never asks the finished screen what it set.

That makes the walk weaker than it looks. The only thing the test requires of the add and edit screens at that point is that isFinishing becomes true. The contract between them and the list, that a save ends in a successful result, is supplied by the test. A regression there is exactly what a walk through several screens ought to catch, and it is the one thing this walk cannot see.

Take an add screen that stores the address and finishes but never calls setResult. Its result code is then the platform default, RESULT_CANCELED, which is 0. Under the present lines the list is still told RESULT_OK, which is -1, so it reloads, the new row appears and the test passes. With the real result passed on, the expected -1 meets 0 and the test stops right there, naming both values, at the screen that is at fault.

The pick at the end has a similar gap. After the tap the test checks that the list is finishing, reads the "address" extra and compares its id with the stored one. It does not look at the result code, so a list that attaches the right extra to a cancelled result passes, even though a caller that checks for RESULT_OK would probably drop the choice.

The id alone also says little after an edit, because editing keeps the same stored address and hence the same id. Suppose the stored id is 7 and the picked JSON holds id 7 together with the old street 张江路1号. The present contains check on the id is satisfied. Requiring the text to contain 张江路2号 as well makes that case fail, and it states what the user actually cares about: the address handed back is the one just corrected. I keep the id check exactly as it is, since it pins a different thing.

For the fix I want one helper, handBack, that waits for a screen to finish, compares its result code with the one the caller expects, and forwards that code and the screen's own result intent to the list. The alternative is to read getResultCode at both call sites in place of the constants. That would work, but the wait, the check and the forwarding belong together, and writing them twice invites one of them to slide back to a constant. The two present sequences are already the same apart from the screen variable.

I considered forwarding the code without asserting it and letting the next row call notice a list that has not reloaded. That does detect the fault, but only as a wait that never comes true, which says nothing about the cause. An explicit expected code is cheap and puts the failure at the right screen. It also lets the same helper serve a screen that is meant to be cancelled.

That cancelled path deserves a case of its own, because until now nothing in the walk returns anything but success. A second test opens the list for a new user, goes to the add screen, types a consignee and finishes the screen without saving. The expected code is RESULT_CANCELED, the empty view must be showing afterwards and the store must hold zero addresses. Waiting for the empty view rather than asserting it at once is deliberate: if the list chooses to reload on a cancel as well, that is harmless and should not make the test flaky.

Passing the result intent through instead of null is a small matter of honesty. The present comment says the result carries no data, and if that holds, getResultIntent gives null and the list receives just what it does now. If a screen does attach something, the list sees it as it would on a device. The city picker is different: it is never run, only its intent is caught, so its RESULT_OK with province and city has to stay invented, and the opening comment should say so.

One assumption needs checking when this first runs. I expect the add and edit screens to set RESULT_OK on a save, and the list to do the same on a pick, because the constants in the test and the platform convention both point that way. If one of them uses another code, the new assertions will say which, and then the screen and its callers have to be compared before anyone touches the expectation.

What has to change around this is small. ShadowActivity needs an import for the helper's local variable, the opening comment must stop saying that results are merely handed back by hand, and the comment about a result without data goes, because the test no longer decides that. No existing assertion is dropped: the waits for both screens move into the helper, and the store size and id checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks one address through add, edit and pick on AddressListActivity, which is opened with
- * get_address "1", the mode in which tapping a row returns that address. The results of the add
- * and edit screens are handed back by hand. row waits until the list holds exactly the expected
- * address before returning it.
+ * get_address "1", the mode in which tapping a row returns that address. Nothing carries results
+ * between screens here, so handBack gives the list the result the add or edit screen really set;
+ * only the city picker, which is never run, has its result made up. A second test leaves the add
+ * screen without saving. row waits until the list holds exactly the expected address before
+ * returning it.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -52,6 +55,18 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Waits until the screen finishes, checks the result code it set, and passes that code and its
+     * data on to the list, as the system does on a device. A screen that saves but never reports
+     * success therefore fails here instead of being covered up by a made-up result.
+     */
+    private static void handBack(AddressListActivity list, Activity screen, int expectedCode) {
+        Backend.idleUntil(screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        assertEquals(expectedCode, finished.getResultCode());
+        shadowOf(list).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void addEditAndPickAnAddress() {
         backend.login("13800000091", "1");
@@ -74,23 +89,24 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("province", "上海市").putExtra("city", "浦东新区"));
         type(add, R.id.et_address, "张江路1号");
         add.findViewById(R.id.btn_save).performClick();
-        // The add screen finishes once the server accepts the save.
-        Backend.idleUntil(add::isFinishing);
-        // The list reloads on this result, which carries no data.
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        // The add screen finishes once the server accepts the save, and the list reloads on its
+        // result.
+        handBack(list, add, Activity.RESULT_OK);
 
         row(list, "上海市浦东新区张江路1号").findViewById(R.id.iv_change_address).performClick();
         EditAddressActivity edit = Backend.follow(EditAddressActivity.class);
         type(edit, R.id.et_address, "张江路2号");
         edit.findViewById(R.id.btn_save).performClick();
-        Backend.idleUntil(edit::isFinishing);
-        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        handBack(list, edit, Activity.RESULT_OK);
 
         // In pick mode, tapping the row finishes the list with the address as JSON text in the
         // "address" extra.
         row(list, "上海市浦东新区张江路2号").performClick();
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         String picked = shadowOf(list).getResultIntent().getStringExtra("address");
+        // The id survives an edit, so only the street tells the edited address from a stale one.
+        assertTrue(picked.contains("张江路2号"));
         synchronized (backend.server.store) {
             // Editing changed the one stored address rather than adding another, and the picked
             // JSON carries that address's id.
@@ -98,4 +114,24 @@
             assertTrue(picked.contains("\"id\":\"" + backend.server.store.addresses.get(0).get("id") + "\""));
         }
     }
+
+    @Test
+    public void leavingTheAddScreenUnsavedStoresNothing() {
+        backend.login("13800000091", "1");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("get_address", "1")).setup().get();
+        Backend.idleUntil(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        list.findViewById(R.id.btn_add_new_address).performClick();
+        NewAddressActivity add = Backend.follow(NewAddressActivity.class);
+        type(add, R.id.et_consignee, "收货人");
+        add.finish();
+        handBack(list, add, Activity.RESULT_CANCELED);
+
+        // Waits rather than asserts at once, as the list is free to reload on a cancel too.
+        Backend.idleUntil(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        synchronized (backend.server.store) {
+            assertEquals(0, backend.server.store.addresses.size());
+        }
+    }
 }
